Downloads that are paused because wifi dropped are not handled reliably. Every caller has to decide by itself whether to call the pause half or the resume half. A resume request that arrives while the phone is still on mobile data restarts downloads anyway. A task the user relaunches or resumes by hand stays marked as paused for wifi, so it gets resumed again later, even if it has finished by then. Nobody can ask which downloads are waiting for wifi, and those downloads do not count as unfinished.

The handler should turn a connectivity change into the right action by itself, ignore notifications that repeat the known state, and keep the wifi marks consistent with what the user does.

Today the handler tracks wifi loss with two flags on each task. `pauseAllTasks` walks the task list and pauses every task whose status is 2, 3 or 4 and which either started under wifi or requires wifi. It sets `isPausedByWifiDisconnected` on those tasks. `resumeAllTasks` walks the list again and resumes every task with that flag, then clears it. The handler itself keeps no wifi state at all. Whoever reacts to a connectivity broadcast has to pick the right half, and `resumeAllTasks` resumes downloads without checking whether wifi is actually up.

The flags also go stale. `pauseTask` clears `isPausedByWifiDisconnected`, and its comment says why: a manual pause must not be undone by the wifi resume. `resumeTask` and `launchTask` do not clear it.

Here is a concrete case. Task A starts on wifi, so `isStartedUnderWifi` is true. Wifi drops, and `pauseAllTasks` pauses A and flags it. The user then resumes A on mobile data through `resumeTask`. A runs, but the flag stays true. When wifi returns, `resumeAllTasks` calls `resumeDownload` on a task that is already running, or on one that has finished in the meantime. The same happens if the user relaunches A through `launchTask`, because that path goes straight to `startDownload` without touching the flag.

The first part of the fix is therefore small. Both explicit user actions, `launchTask` and `resumeTask`, clear `isPausedByWifiDisconnected` next to the code that already refreshes `isStartedUnderWifi`. In the example above, A's flag is false after the manual resume, and the later wifi resume leaves A alone. This matches what `pauseTask` already does.

The larger part is giving the handler a memory of the wifi state it last acted on. I add a `lastWifiConnected` field, guarded by a private lock object, and set it in the constructor from `isUnderWifiConnection()`. I also add a public `onNetworkChanged()` method that a connectivity listener can call without any arguments. It reads the current wifi state and compares it with `lastWifiConnected`. If the two match, it logs and returns 0 without touching any task. If wifi is gone, it pauses the eligible tasks. If wifi is back, it resumes the flagged ones. The return value is the number of tasks paused or resumed, which gives a listener or a test something concrete to check.

For example, take two "wifi connected" notifications in a row while the handler already believes wifi is up. Today a caller would likely run `resumeAllTasks` twice. With the new method, both calls return 0 and iterate nothing.

I keep `pauseAllTasks` and `resumeAllTasks` as public entry points with the same signatures, since code elsewhere may rely on them. Their loops move into two private helpers that count what they do, and `onNetworkChanged` calls those helpers directly. The public methods now also update `lastWifiConnected`. A caller that still uses the old pair keeps the tracker correct: `pauseAllTasks` records wifi as lost, and a successful `resumeAllTasks` records it as present. Without that, a later `onNetworkChanged` would compare against an outdated state and could skip a real transition.

I considered making `pauseAllTasks` and `resumeAllTasks` private and routing everything through the new method. I rejected that because it would break anyone who calls them today, and the task does not require it. I also considered passing the new wifi state in as an argument. Reading it inside the method through `isUnderWifiConnection()` keeps one source of truth, the same one `launchTask` and `resumeTask` already use.

The checks are deliberately asymmetric. `resumeAllTasks` now returns early, keeping all flags, when `isUnderWifiConnection()` reports no wifi, because a spurious resume spends the user's mobile data. `pauseAllTasks` does not check the network. A spurious pause only delays a download. Also, `isUnderWifiConnection()` returns true when the connectivity check throws, so a check in the pause path would silently skip pausing whenever that check fails. That same default means a failed check in `resumeAllTasks` behaves as it does today and resumes.

In `onNetworkChanged`, a failing check reads as "connected". If the handler believed wifi was gone, this resumes the flagged tasks. If it believed wifi was up, nothing happens. I accept that, because it matches the existing default everywhere else in the handler.

Thread safety matters because connectivity broadcasts and user actions probably arrive on different threads. The comparison and the update of `lastWifiConnected` happen under the lock, together with the pause or resume pass. Two racing notifications for the same transition therefore produce one pass, not two. The lock is reentrant, so an observer callback that comes back into the handler on the same thread cannot deadlock on it. `isUnderWifiConnection()` is called before taking the lock, so the connectivity query never runs while the lock is held.

Observers also need to see which downloads are waiting. I add `getTasksWaitingForWifi()`, which returns, in task manager order, the tasks whose `isPausedByWifiDisconnected` is set. Manually paused tasks are not included, since `pauseTask` clears the flag. The method fills a fresh `ArrayList` and never touches the caller's lists.

`hasUnfinishedTasks` also changes. A task waiting for wifi is not finished, but its paused status is probably none of 2, 3, 4 or 13. So today a handler whose only task was paused by wifi loss answers false. With the flag added to the condition it answers true. I update the comment on that method, and the class header comment now describes the new entry point, the wifi check on resume, and the flag clearing. The comment in `pauseTask` now names both resume paths.

Edge cases: an empty task list makes both helpers return 0, and `getTasksWaitingForWifi` returns an empty list. A task deleted while flagged probably leaves the manager's list, so no pass reaches it. A task launched while the handler believes wifi is gone gets its flag cleared and its `isStartedUnderWifi` read fresh. If wifi is down at that point, the next disconnect pass skips it unless it requires wifi, which is what happens today.

A test should pin down several things. Repeated `onNetworkChanged()` calls with an unchanged state return 0 and leave flags alone. A transition from wifi to none pauses exactly the active tasks that started on wifi or require it, and returns their count. `resumeAllTasks()` with wifi down keeps every flag set. `resumeTask` and `launchTask` on a flagged task clear the flag, so the next reconnect returns 0 for it. `hasUnfinishedTasks()` is true when the only task is flagged, and `getTasksWaitingForWifi()` lists exactly the flagged tasks.

@@ -4,7 +4,10 @@
  * WadlTaskObservable. launchTask reuses an existing task for the appId or creates one, then
  * records whether wifi is up and starts the download. pauseAllTasks and resumeAllTasks form a pair
  * around wifi loss: the first pauses eligible active tasks and flags them, and the second resumes
- * only the flagged tasks. Install, uninstall and store-app callbacks are either forwarded to the
+ * only the flagged tasks, and only once wifi is really up. onNetworkChanged remembers the last wifi
+ * state it acted on and runs the matching half only when that state changes, so repeated
+ * connectivity notifications are harmless. An explicit launch or resume clears the flag. Install,
+ * uninstall and store-app callbacks are either forwarded to the
  * manager or turned into WadlResult events for observers.
  */
 package com.tencent.gamecenter.wadl.dlcom;
@@ -31,14 +34,20 @@
 {
   private BaseApplicationImpl app = BaseApplicationImpl.getApplication();
   private WadlTaskMgr taskMgr;
+  // Last wifi state this handler acted on. Guarded by wifiStateLock so that repeated or racing
+  // connectivity notifications pause or resume the tasks only once per real change.
+  private final Object wifiStateLock = new Object();
+  private boolean lastWifiConnected;
   
   /**
    * Initializes the WadlTaskMgr singleton with the given Context and keeps it; every other
-   * instance method delegates to this manager, so it is set before any of them run.
+   * instance method delegates to this manager, so it is set before any of them run. The current
+   * wifi state is read once here as the baseline for onNetworkChanged.
    */
   public WadlMainHandler(Context paramContext)
   {
     this.taskMgr = WadlTaskMgr.getInstance().init(paramContext);
+    this.lastWifiConnected = isUnderWifiConnection();
     WLog.info("WadlMainHandler", "##@WadlMainHandler()");
   }
   
@@ -80,6 +89,9 @@
     // task does not require wifi.
     wadlTask.isStartedUnderWifi = isUnderWifiConnection();
     wadlTask.getWadlParams().jingmoType = wadlParams.jingmoType;
+    // An explicit launch supersedes an earlier pause for wifi loss, so a later resumeAllTasks or
+    // onNetworkChanged does not resume a task that is already running.
+    wadlTask.isPausedByWifiDisconnected = false;
     wadlTask.startDownload();
     return wadlTask;
   }
@@ -90,15 +102,31 @@
     if (localWadlTask != null)
     {
       localWadlTask.pauseDownload();
-      // A manual pause clears isPausedByWifiDisconnected, so resumeAllTasks will not restart this task.
+      // A manual pause clears isPausedByWifiDisconnected, so neither resumeAllTasks nor
+      // onNetworkChanged will restart this task.
       localWadlTask.isPausedByWifiDisconnected = false;
     }
   }
   
+  /**
+   * Pauses the eligible active tasks for wifi loss and records that wifi is gone, so a later
+   * onNetworkChanged that reports wifi again resumes them. The current network is not checked
+   * here: pausing on a wrong report only delays a download.
+   */
   public void pauseAllTasks()
+  {
+    synchronized (wifiStateLock)
+    {
+      lastWifiConnected = false;
+      pauseTasksForWifiLoss();
+    }
+  }
+  
+  private int pauseTasksForWifiLoss()
   {
     List localList = taskMgr.getTasks();
     WLog.info("WadlMainHandler", "pause all running task for wifi disconnection");
+    int count = 0;
     Iterator localIterator = localList.iterator();
     while (localIterator.hasNext())
     {
@@ -110,13 +138,36 @@
       {
         localWadlTask.pauseDownload();
         localWadlTask.isPausedByWifiDisconnected = true;
+        count++;
       }
     }
-  }
-  
+    WLog.info("WadlMainHandler", "##@pauseTasksForWifiLoss() paused:" + count);
+    return count;
+  }
+  
+  /**
+   * Resumes the tasks paused for wifi loss, but only when wifi is really connected; otherwise the
+   * tasks keep their flag and wait for the next call. A failed connectivity check counts as wifi,
+   * as in isUnderWifiConnection.
+   */
   public void resumeAllTasks()
   {
     WLog.info("WadlMainHandler", "resume all task for wifi connection");
+    if (!isUnderWifiConnection())
+    {
+      WLog.info("WadlMainHandler", "wifi is not connected, tasks stay paused until wifi returns");
+      return;
+    }
+    synchronized (wifiStateLock)
+    {
+      lastWifiConnected = true;
+      resumeTasksPausedForWifi();
+    }
+  }
+  
+  private int resumeTasksPausedForWifi()
+  {
+    int count = 0;
     List localList = taskMgr.getTasks();
     Iterator localIterator = localList.iterator();
     while (localIterator.hasNext())
@@ -126,8 +177,11 @@
       {
         localWadlTask.resumeDownload();
         localWadlTask.isPausedByWifiDisconnected = false;
+        count++;
       }
     }
+    WLog.info("WadlMainHandler", "##@resumeTasksPausedForWifi() resumed:" + count);
+    return count;
   }
   
   public void resumeTask(String paramString)
@@ -136,6 +190,9 @@
     if (localWadlTask != null)
     {
       localWadlTask.resumeDownload();
+      // An explicit resume supersedes an earlier pause for wifi loss, so a later resumeAllTasks or
+      // onNetworkChanged does not resume this task a second time.
+      localWadlTask.isPausedByWifiDisconnected = false;
       // The wifi state is read again after resuming, so the next pauseAllTasks judges this task by
       // the network at resume time rather than at launch.
       localWadlTask.isStartedUnderWifi = isUnderWifiConnection();
@@ -157,6 +214,29 @@
     }
     WLog.info("WadlMainHandler", "##@isUnderWifiConnection():" + bool);
     return bool;
+  }
+  
+  /**
+   * Entry point for connectivity changes. Reads the current wifi state and compares it with the
+   * last one this handler acted on: losing wifi pauses the eligible tasks as pauseAllTasks does,
+   * regaining it resumes the tasks paused for that reason, and a notification that repeats the
+   * known state changes nothing. Returns the number of tasks paused or resumed.
+   */
+  public int onNetworkChanged()
+  {
+    boolean wifiConnected = isUnderWifiConnection();
+    synchronized (wifiStateLock)
+    {
+      if (wifiConnected == lastWifiConnected)
+      {
+        WLog.info("WadlMainHandler", "##@onNetworkChanged() wifi state unchanged:" + wifiConnected);
+        return 0;
+      }
+      lastWifiConnected = wifiConnected;
+      if (wifiConnected)
+        return resumeTasksPausedForWifi();
+      return pauseTasksForWifiLoss();
+    }
   }
   
   public void onAppInstalled(String packageName)
@@ -216,6 +296,23 @@
     paramList.addAll(taskMgr.getTasks());
   }
   
+  /**
+   * Returns, in task manager order, the tasks that pauseAllTasks or onNetworkChanged paused for
+   * wifi loss and that still wait for wifi; manually paused tasks are not included.
+   */
+  public ArrayList getTasksWaitingForWifi()
+  {
+    ArrayList localArrayList = new ArrayList();
+    Iterator localIterator = taskMgr.getTasks().iterator();
+    while (localIterator.hasNext())
+    {
+      WadlTask localWadlTask = (WadlTask)localIterator.next();
+      if (localWadlTask.isPausedByWifiDisconnected)
+        localArrayList.add(localWadlTask);
+    }
+    return localArrayList;
+  }
+  
   public int getTaskStatus(String paramString)
   {
     WadlTask localWadlTask = taskMgr.getTaskByAppId(paramString);
@@ -230,13 +327,14 @@
     List localList = taskMgr.getTasks();
     boolean bool = false;
     // Scans every task without stopping early; any task with status 2, 3, 4 or 13 makes the result
-    // true, and an empty task list gives false.
+    // true, as does a task still waiting for wifi after pauseAllTasks or onNetworkChanged paused it,
+    // and an empty task list gives false.
     Iterator localIterator = localList.iterator();
     while (localIterator.hasNext())
     {
       WadlTask localWadlTask = (WadlTask)localIterator.next();
       int i = localWadlTask.getTaskStatus();
-      if ((i == 2) || (i == 13) || (i == 2) || (i == 3) || (i == 4))
+      if ((i == 2) || (i == 13) || (i == 2) || (i == 3) || (i == 4) || (localWadlTask.isPausedByWifiDisconnected))
         bool = true;
     }
     return bool;
